When a processing round throws, the tracked event worker retries at once, so a lasting failure becomes a tight loop that burns CPU and floods the error log. Retries should wait longer after each consecutive failure, up to a limit, and return to normal after a successful round.

Each round in repeatUntilCancelled loads the config, runs block and only then reaches the wait based on processIntervalInMillis. If getProcessorConfig or block throws, that wait is skipped: the generic catch logs "Retrying..." and the while loop starts the next round immediately. With a config source that fails quickly every time, nothing paces the loop, so it logs errors as fast as the calls can fail.

I want the pause to depend on consecutive failures. Reusing processIntervalInMillis in the catch does not work, because the config may be the very thing that failed to load, and a zero interval would give no pause at all. Instead, a local retryDelayInMillis starts at 0, and each failure doubles it and clamps it between 1,000 and 60,000 ms. Today two failures in a row are followed by immediate attempts; with the change the first is followed by 1,000 ms and the second by 2,000 ms. A seventh failure would double 32,000 to 64,000, which the clamp lowers to 60,000. A round whose block returns normally resets the value to 0, and delay(0) returns without waiting, so healthy rounds keep their timing.

The wait belongs at the top of the try, not in the catch. A delay that is cancelled throws CancellationException; thrown from inside the catch, it would escape the loop, whereas inside the try it reaches the existing cancellation branch and isActive then ends the loop. That branch leaves the delay alone, since cancellation is not a failed round. Because the value is local to the function, a newly started worker begins without a penalty.

The backoff only sees exceptions that reach this loop. Whether tryPublishBatch handles some failures itself still has to be checked; those would keep the normal interval. A test with virtual time should pin down the 1,000 and 2,000 ms gaps, the 60,000 ms ceiling, the reset after a success, and a prompt exit when cancelled during the wait.

@@ -31,6 +31,12 @@
     private companion object {
         const val TAG = "ads-metrics"
         const val CoroutineName = "tracked-event-processor"
+
+        /**
+         * Bounds of the wait before a retry, which doubles with each consecutive failure.
+         */
+        const val MIN_RETRY_DELAY_IN_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_IN_MILLIS = 60_000L
     }
 
     /**
@@ -62,12 +68,18 @@
         }
     }
 
-    // Runs block with the current config until the scope is no longer active, retrying on errors.
+    // Runs block with the current config until the scope is no longer active, retrying on errors
+    // after a wait that grows while the errors continue.
     private suspend fun CoroutineScope.repeatUntilCancelled(block: suspend (ProcessorConfig) -> Unit) {
+        var retryDelayInMillis = 0L
         while (isActive) {
             try {
+                // Waiting inside the try means that a cancellation during the wait is handled
+                // below. A delay of zero returns immediately.
+                delay(retryDelayInMillis)
                 val processorConfig = getProcessorConfig()
                 block(processorConfig)
+                retryDelayInMillis = 0L
                 // A zero or negative interval means no wait, but yield still lets other coroutines
                 // and cancellation run.
                 if (processorConfig.processIntervalInMillis > 0) {
@@ -78,6 +90,8 @@
             } catch (cancellationException: CancellationException) {
                 AdsLogger.debug(TAG, "coroutine on ${Thread.currentThread().name} cancelled")
             } catch (e: Exception) {
+                retryDelayInMillis = (retryDelayInMillis * 2)
+                        .coerceIn(MIN_RETRY_DELAY_IN_MILLIS, MAX_RETRY_DELAY_IN_MILLIS)
                 AdsLogger.error(TAG, "${Thread.currentThread().name} failed with {$e}. Retrying...", e)
             }
         }
